The topic rows in the search results show the participation count exactly as it arrives, so a popular topic reads like "1234567参与". That is hard to read at a glance and can crowd the row. Counts of ten thousand or more should appear in the usual compact Chinese form, such as "1.2万参与". Smaller counts and values that are not numbers should look exactly as they do today.

Right now the participation line is built by appending the fixed label to `resultBean.getTopic_posts_count()`, so whatever the bean holds is printed digit for digit. Small counts look fine, but a busy topic shows a long run of digits next to "参与". Readers of Chinese lists expect large counts in units of 万. The row has no special handling for this, so the gap is in this item's own rendering rather than in the bean or the fragment that builds the rows.

I want a small private static helper that turns the count into display text, and the row will call it in place of the bare concatenation. The helper takes an `Object` and starts from `String.valueOf`. That way it works whether the getter returns a boxed or primitive number or a string, and the call site stays as indifferent to the type as the `+ "参与"` is today. I parse the trimmed text with `Long.parseLong`. If parsing fails, which covers a null (it becomes "null") or any non-numeric text, I return the untrimmed raw text, so such rows read exactly as they do now. I also considered formatting with a `DecimalFormat` or `String.format` pattern. Integer arithmetic on tenths is simpler and never rounds up, so a count never claims more participants than it has.

The rule is this. Below 10000 the raw text is returned unchanged, which keeps small counts and any negative value untouched. From 10000 upward I compute `value / 1000` as whole tenths of a 万. The integer part is tenths / 10, and a single decimal digit is added only when tenths % 10 is not zero. For example, 5 still gives "5参与". 12345 gives tenths 12 and shows "1.2万参与" instead of "12345参与". 20000 gives tenths 20 and shows "2万参与" with no trailing ".0". 99999 truncates to "9.9万参与" rather than rounding up to "10万". I am not adding a 亿 tier. A count of 123456789 would show "12345.6万", which is still far shorter than the raw digits, and topic participation counts are probably nowhere near that range.

Nothing else in the row changes. The click listener still passes the topic id the same way, and the surrounding try/catch still guards the field accesses. Because the helper swallows its own parse failure, it adds no new way to reach that catch. The inline comment above the participation line currently only describes the plain "5参与" form, so I extend it to mention the compact form for large counts. The fragment that constructs these items passes a `SearchTopicBean.ListBean` as before, and the constructor is unchanged.

A test of the helper should cover the boundary: 9999 stays "9999" and 10000 becomes "1万". It should also cover a value with a nonzero tenth such as 12345, exact multiples such as 20000, truncation at 99999, a non-numeric string returned as is, and a null returned as "null", to match the old concatenation.

@@ -45,8 +45,9 @@
                         resultBean.getLogo_cover()));
                 tvTopicTitle.setText(resultBean.getTopic_title().trim().toString());
                 tvTopicContent.setText(resultBean.getTopic_description());
-                // Shown as the count followed by the fixed label, so 5 becomes "5参与".
-                tvTopicParticipation.setText(resultBean.getTopic_posts_count() + "参与");
+                // Shown as the count followed by the fixed label, so 5 becomes "5参与"; counts of
+                // 10000 or more are shortened, so 12345 becomes "1.2万参与".
+                tvTopicParticipation.setText(formatParticipationCount(resultBean.getTopic_posts_count()) + "参与");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -63,4 +64,29 @@
         });
         return convertView;
     }
+
+    /**
+     * Shortens large participation counts. Below 10000 the text is returned as is; from 10000 on
+     * it is shown in units of 万 with at most one decimal, truncated, so 12345 becomes "1.2万" and
+     * 20000 becomes "2万". Text that is not a whole number is returned unchanged.
+     */
+    private static String formatParticipationCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 10000) {
+            return raw;
+        }
+        long tenths = value / 1000;
+        StringBuilder text = new StringBuilder();
+        text.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            text.append('.').append(tenths % 10);
+        }
+        return text.append("万").toString();
+    }
 }
